Breathing view actions can only store one fixed mode, gallery or overview, so a single switch button has to work out the direction itself. Let kind 29, which currently writes null, flip whichever of the two modes is current. All other kinds must behave as before.

Kind 23 stores BreathingViewMode.GALLERY whatever the state holds, and its comment names kind 25 as the counterpart for OVERVIEW. Each action therefore has one direction fixed at construction, because resetKind is final. A control that goes back and forth has to read the mode and choose between two actions. That is awkward when the action is remembered, as the quote card does with kind 22: an action picked from the mode at first composition would keep its old direction unless the remember were keyed on the mode.

I want the choice made inside invoke, where the current value is available at the moment of the click. Making kind 23 itself flip would break callers that want the gallery unconditionally, so a separate kind is safer. The number 29 follows 28, the last explicit case according to the field's comment. Today it reaches the default and writes null, so a caller that already passes 29 for that purpose would notice the difference. That is unlikely given the documented range, but call sites still have to be checked.

With a state holding GALLERY, kind 29 leaves null today; it will leave OVERVIEW. With OVERVIEW it also leaves null today, and it will leave GALLERY. Anything that is not GALLERY, including null, goes to GALLERY, so an unset state ends up in a usable mode after one click. I keep a cast to BreathingViewMode on the read, so a state of the wrong type fails with ClassCastException instead of silently receiving a mode.

The comment on resetKind has to widen its range to 29, and the one at kind 23 should say that the fixed kinds store and the new one flips. A test should invoke one kind 29 action twice from GALLERY and expect OVERVIEW, then GALLERY, which proves the value is read on each call. It should also cover a null start, and confirm that 28 and 30 still write null.

@@ -22,8 +22,9 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Values 0 through 28 have explicit cases; any other value falls to the default, which writes
-     * null.
+     * Values 0 through 29 have explicit cases; any other value falls to the default, which writes
+     * null. Kind 29 picks the mode to store from the one the state holds when invoke runs, so one
+     * action can serve a control that switches back and forth.
      */
     public final int resetKind;
     public final MutableState stateHolder;
@@ -121,8 +122,8 @@
                 mutableState.setValue(null);
                 break;
             case 23:
-                // Kinds 23 and 25 switch the state between the GALLERY and OVERVIEW modes of
-                // BreathingViewMode.
+                // Kinds 23 and 25 each store one fixed BreathingViewMode, GALLERY here and OVERVIEW
+                // in kind 25, whatever the state holds. Kind 29 flips between the two.
                 mutableState.setValue(BreathingViewMode.GALLERY);
                 break;
             case 24:
@@ -144,6 +145,17 @@
             case 28:
                 mutableState.setValue(null);
                 break;
+            case 29: {
+                // Flips the view mode: GALLERY becomes OVERVIEW, and anything else, including
+                // null, becomes GALLERY.
+                BreathingViewMode currentMode = (BreathingViewMode) mutableState.getValue();
+                if (currentMode == BreathingViewMode.GALLERY) {
+                    mutableState.setValue(BreathingViewMode.OVERVIEW);
+                } else {
+                    mutableState.setValue(BreathingViewMode.GALLERY);
+                }
+                break;
+            }
             default:
                 mutableState.setValue(null);
                 break;
